The upgrade task has a stop call and a canceled flag, but the job never looks at the flag. Once an update starts, it downloads the whole archive, checks it and applies it no matter what. Stop should really end the job while that is still safe: before the download, during it, and before anything is written into the installation. A stopped run should remove its partly downloaded archive and end as an unsuccessful run with a clear message, so the frame does not treat it as a completed update. A stop issued right after starting must not be lost.

Today `stop()` only sets the volatile `canceled` field, and `isCanceled()` and `setCanceled()` only read and write it. Nothing inside `ActualTask` ever reads the flag. The job runs top to bottom in the constructor: the link and size lookups, the download loop, the size check, then either the Mac bundle rework or the extraction into "..". A caller that asks to stop gets the same result as one that never asked. The download may be large, so this is the stretch where giving up matters most.

There is also a smaller ordering problem in `go()`. The reset of `current`, `done` and `canceled` happens inside `construct()`, which runs on the worker thread. If a caller calls `go()` and then `stop()` before that thread reaches `construct()`, the reset overwrites the caller's `true` with `false`. Once the job honours the flag, that race becomes a real bug. So the reset belongs in `go()` itself, before `worker.start()`. The resets and their "but not error or the log" behaviour stay exactly as they are.

For the job, I want one place that decides what a cancelled run looks like. I will write a small method on `ActualTask` that returns false when the flag is clear. When the flag is set, it deletes the archive file by name and sets the status text to "Update Canceled.". It then sets `error`, appends "Update Canceled." to the log and finally sets `done`, and returns true. The call sites become a two-line `if (...) return;` in the same style as the existing "Connection Error." and "Invalid Update File." exits.

The header comment promises that `error` is set before `done`. The new exit keeps that order, and it also appends to the log before `done`. A poll that sees `done` then finds the message already there.

Why report a cancel through `error` and not as a plain finish? The frame checks `isDone()` and then `isError()`. On error it builds its dialog from `getLog()` followed by "Update cannot be applied." and then offers to start the software. The success path, per the comment at the end of the job, is what triggers the relaunch after an update. A cancelled run has applied nothing, so the error path is the honest one. Since log messages are joined with no separator, the dialog will read "Update Canceled.Update cannot be applied.", which matches how the existing messages already come out. I could add a new state that callers would have to learn to poll, but the frame already handles the error path correctly.

Where to check the flag is the real design choice. The first check goes just before `current = 5`, after the link and size lookups, because those network calls can take a while and nothing has been written yet. The second goes inside the read loop: at the top of each pass, if the flag is set, the loop breaks. I break out rather than return so that the try-with-resources closes both streams normally.

Right after that try block, before `current = 75`, a third check deletes the partial file. Deleting it while the `FileOutputStream` is still open would fail on Windows, so the delete must come after the streams close. The fourth and last check sits just before the "apply zip" step. By then the archive is complete and verified, and cancelling still leaves the installation untouched.

I deliberately put no checks after that point. On the Mac path the code moves jars into Contents/Java, unpacks into Contents/Resources and copies more files there. On Windows it extracts straight over "..". Stopping halfway through either leaves a bundle or folder with a mix of old and new files, which is worse than either state. So once applying starts, the job runs to the end, and I will say that in the header comment so callers know what stop promises.

Take an example run where the server reports 2,000,000 bytes and stop is called after 1,000,000 have arrived. At that moment `current` is 5 plus 70.0 × 0.5, which is 40. Under the present lines the loop keeps going. `current` climbs to 75, the length check passes, the update is applied, `current` reaches 100 and `done` becomes true with `error` false, so the frame proceeds as after a successful update. Under the new lines, the next pass through the loop sees the flag and breaks, and the streams close. The check before `current = 75` deletes the upgrade-timestamp.zip file, sets `error`, logs "Update Canceled.", sets `done` and returns. `current` stays at 40 and the installation is unchanged.

A second case: stop is called after the archive is verified, while the Mac code is already moving jars. The flag is set, but no check follows, so the run finishes with `current` at 100 and no error, exactly as today. That is the intended limit.

Some edge cases need care. A stop before the download starts leaves no archive on disk, and `File.delete()` on a missing file just returns false, so the shared method is safe to call then. If the connection fails in the same moment, the "Connection Error." exit comes before the first check and wins, which is fine. An exception thrown while the flag is set still goes to the outer catch as before. Nothing resets `canceled` after a cancelled run, but `go()` clears it, so a retry through `go()` starts clean.

A test should pin down four things. A stop issued right after `go()` survives until the job reads it. A stop during the download ends with `isError()` and `isDone()` both true, `getLog()` equal to "Update Canceled." and no archive left in the working directory. A stop after the size check but before applying also leaves the installation untouched. A run without stop behaves exactly as before.

@@ -4,6 +4,10 @@
  * frame. go starts a worker whose construct creates an ActualTask, and the whole job runs inside
  * that constructor. The frame polls getCurrent, isDone, isError and getLog. On each failure path
  * error is set before done, so a poll that sees done also sees the error flag.
+ * stop asks the job to give up. It is honoured before and during the download and before the
+ * update is applied; a cancelled run deletes its partial archive and ends like a failure with
+ * "Update Canceled." logged. Once files are being written into the installation, the job runs to
+ * the end so that no half-applied update is left behind.
  */
 package com.garsazo.patch.app;
 
@@ -51,6 +55,22 @@
 	//
 	class ActualTask {
 		/**
+		 * Ends the job if stop was called: the archive written so far, if any, is deleted and the
+		 * task finishes with the error flag set and "Update Canceled." logged.
+		 */
+		private boolean checkCanceled(String filename) {
+			if (!canceled) {
+				return false;
+			}
+			new File(filename).delete();
+			((CCFrame) parent).setStatus("Update Canceled.");
+			error = true;
+			log.append("Update Canceled.");
+			done = true;
+			return true;
+		}
+
+		/**
 		 * All steps run here, and any exception is caught at the end and turned into error and
 		 * done, with its message logged.
 		 */
@@ -97,6 +117,10 @@
 					log.append("Connection Error.");
 					return;
 				}
+				// The lookups above may take a while, so honour a stop before downloading.
+				if (checkCanceled(filename)) {
+					return;
+				}
 				current = 5;
 				((CCFrame) parent).setStatus("Downloading ...");
 
@@ -111,6 +135,11 @@
 
 					// read data from URL to write in file
 					while ((x = in.read(data, 0, 1024)) >= 0) {
+						// Stop reading as soon as a cancel is seen; the streams close on leaving
+						// the try, and the partial file is removed afterwards.
+						if (canceled) {
+							break;
+						}
 						received += x;
 						// Scales the bytes received onto 70 points; for example, 1,000,000 of
 						// 2,000,000 bytes gives 35, so current becomes 40.
@@ -121,6 +150,10 @@
 					}
 				}
 
+				// The streams are closed here, so the partial file can be deleted.
+				if (checkCanceled(filename)) {
+					return;
+				}
 				current = 75;
 				((CCFrame) parent).setStatus("Checking ...");
 				File zip = new File(filename);
@@ -131,6 +164,12 @@
 					error = true;
 					done = true;
 					log.append("Invalid Update File.");
+					return;
+				}
+
+				// Last point at which a stop is honoured; after this files are written into the
+				// installation and the job runs to the end.
+				if (checkCanceled(filename)) {
 					return;
 				}
 
@@ -232,13 +271,14 @@
 	// Methods
 	//
 	public void go() {
+		// Resets current, done and canceled, but not error or the log. This happens before the
+		// worker starts, so a stop called right after go is not lost.
+		current = 0;
+		done = false;
+		canceled = false;
 		SwingWorker worker = new SwingWorker() {
 			@Override
 			public Object construct() {
-				// Resets current, done and canceled, but not error or the log.
-				current = 0;
-				done = false;
-				canceled = false;
 				return new ActualTask(parent);
 			}
 		};
